The opportunity list marks entries that have no follow-up work with a skeleton icon, but the icon is only a picture: a screen cannot tell when the user taps it. Let a screen that uses the adapter opt in to being told which opportunity's marker was tapped, so it can offer the next step. Rows without the marker, and screens that do not opt in, should behave as today.

The row code already works out the interesting fact: when both clipList and taskList are empty it puts ic_skeleton on noFuturePlanIcon, and otherwise it sets resource 0. That is where it ends. The marker tells the user that nothing is planned for the opportunity, yet nothing in this code attaches any behaviour to it, and the adapter's constructor takes only a context, so a screen has no way to ask for the tap. What is missing is a small callback that carries the opportunity in question.

I prefer a callback over having the adapter start some screen itself. The adapter does hold ownerContext, but choosing whether a tap opens a new task, a clip or a dialog belongs to the screen, and hard-wiring one choice would impose it on every user of the adapter. A setter also keeps the constructor as it is, which matters because OppListActivity creates the adapter with just itself as the argument. I hand over the OpportunityBean and not the position, since a position may point at a different entry once the list contents change.

The delicate part is recycling. The icon view is reused between rows, so a click handler left from an unplanned opportunity would otherwise fire for a planned one whose image has been cleared. The click state therefore has to be set on every bind, in both cases, just as the image is. There is a platform trap here too: setOnClickListener makes a view clickable even when it is given null, and a clickable icon swallows taps that should reach the row. So the clearing path must call setClickable(false) after removing the handler. That also covers a screen that never registers anything. The layout probably does not declare the icon clickable, which is worth a quick look.

Take an opportunity with zero clips and zero tasks. Under the present lines it shows the skeleton and a tap on it reports nothing of its own. With a listener registered, the same tap calls the listener once with that opportunity; without one, the icon stays non-clickable. Now take one clip and zero tasks: the image is resource 0 today and remains so, and the icon ends up non-clickable even if the view previously served the first opportunity.

The listener is read while a row is being bound, so a screen should register it before attaching the adapter to its list; rows already bound keep what they had until they are bound again. I say so in the setter's comment. A test should bind an unplanned opportunity, click the icon and check the bean received, then rebind the same view to a planned one and check that the icon is no longer clickable. A further case without a listener should pin down that an unplanned row shows the marker with a non-clickable icon.

@@ -26,11 +26,40 @@
 
 public class CompanyOpportunityAdapter extends BaseListAdapter<OpportunityBean> {
 
+    // Told when the user taps the marker of an opportunity that has no follow-up work.
+    public interface OnNoFuturePlanClickListener {
+        void onNoFuturePlanClick(OpportunityBean opportunity);
+    }
+
     private Context ownerContext;
+    private OnNoFuturePlanClickListener noFuturePlanClickListener;
 
     public CompanyOpportunityAdapter(Context context) {
         super(context);
         ownerContext = context;
+    }
+
+    // Rows pick the listener up when they are bound, so set it before the adapter is attached to
+    // the list. Without a listener the marker is not clickable.
+    public void setOnNoFuturePlanClickListener(OnNoFuturePlanClickListener listener) {
+        noFuturePlanClickListener = listener;
+    }
+
+    private void bindNoFuturePlanClick(ImageView icon, final OpportunityBean opportunity, boolean noFuturePlan) {
+        final OnNoFuturePlanClickListener listener = noFuturePlanClickListener;
+        if (listener == null || !noFuturePlan) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let taps reach the row.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+            return;
+        }
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onNoFuturePlanClick(opportunity);
+            }
+        });
     }
 
     @Override
@@ -75,11 +104,14 @@
                 .getOppName());
         // The skeleton icon marks an opportunity with neither a clip nor a task. Resource 0 clears
         // the image, so a recycled row loses a stale marker.
-        if (clipList.size() == 0 && taskList.size() == 0) {
+        boolean noFuturePlan = clipList.size() == 0 && taskList.size() == 0;
+        if (noFuturePlan) {
             holder.noFuturePlanIcon.setImageResource(R.drawable.ic_skeleton);
         } else {
             holder.noFuturePlanIcon.setImageResource(0);
         }
+        // Bound for every row, so a recycled row loses a stale click handler as well.
+        bindNoFuturePlanClick(holder.noFuturePlanIcon, opportunity, noFuturePlan);
 
         return convertView;
     }
